The survey screen attaches its tap handlers before the survey has arrived from the server. A tap on an option row, or on the next button, during that window records whatever placeholder text the layout holds, and that text can be sent on as an answer.

If the first request fails while the network stays up, nothing ever asks again and the user is left with a dead form. Reconnecting also re-requests a survey that is already on screen.

Options and submission should only work once a real survey is shown. A tap before then should try the load again, and a loaded survey should not be refetched.

Today initdata shows the loading dialog and puts investigateId into json. It then starts an anonymous Thread that calls HttpPostUtil.httpPost and posts message 1 to handler. Right after that it attaches the click listeners to back, next and all sixteen option rows. Nothing ties those listeners to the request having finished. The existing comment already says so: a tap made before the response stores whatever label text the layout currently holds.

For the single-choice groups, onClick copies textView4–7 or textView9–12 into tianshuString or xiaofeiString. For rows 9–16 it adds the label to data. The next button then builds the comma-separated string from those values and starts Recommend_LineActivity with it.

Here is the concrete case. The user taps row 1 while the dialog is still up. The code runs reset(), paints checkBox1 with btn_yd_click, and sets tianshuString to whatever textView4 holds at that moment, which is the layout's own text and not an option from the server. If the user then taps next, that text goes out in the "string" extra as though it were an answer.

The handler can also replace textView4 a moment later. The icon would then show a selection whose stored value no longer matches the visible label.

The failure paths are the second gap. When message 1 arrives with a null or empty body, the handler shows "网络发生错误". With "NetError" it shows "请开启网络". In both cases it dismisses the dialog and does nothing more.

The only path that ever asks again is onNetChange, and only on the first connected callback after an outage. So if the server answers badly while the device stays online, no callback comes. The user is left with a form full of placeholders that still accepts taps and submissions.

The opposite also happens. When the survey has already loaded and the connection drops and returns, onNetChange starts the same request again. That is a wasted round trip. If that second request comes back as "NetError", the user sees a network toast over a survey that works fine.

I want the screen to know two things: whether a complete survey is on screen, and whether a request is in flight. I'll keep them as two private booleans, loaded and loading, next to the other state fields. loaded turns true only in the success branch of the handler, right after textView22 receives the last option label. That is the first moment all the labels hold real option texts.

loading turns true when a request starts. It turns false as the first thing in case 1, so every outcome of the handler clears it, just as every outcome already reaches MyApplication.cancle. Both flags are touched only on the main thread. The handler is bound to the main looper, and onClick and onNetChange are UI callbacks, probably both on the main thread for the receiver. The worker thread keeps writing only str, as it does now, so no extra synchronisation is needed.

The two identical anonymous threads in initdata and onNetChange become one private method, loadSurvey. It returns at once if loading is set, and otherwise sets loading and starts the same thread body as today: same url, same json, same message 1. Sharing it is not just tidying. The in-flight check has to sit in one place so that the initial request, a reconnect and a retry from a tap cannot pile up two requests writing the same str field.

The comment about the HTTP call running off the main thread moves onto that method. The comment above the listener registration changes to say that option taps are now refused until the survey loads, because its present wording would become false.

In onClick, a guard runs before the switch. If loaded is false and the tapped view is anything but qustionnaire_back, the tap records nothing. If no request is running, the guard shows the loading dialog and calls loadSurvey. Either way it shows a short toast that the survey is still loading and returns.

The back row must stay exempt so the user can always leave. The next button falls under the guard on purpose: before loading, every value it could submit is either empty or placeholder text. I considered simply disabling the rows until loaded. But a disabled row gives no feedback and offers no way to retry, and retrying is exactly what the failure case needs.

I also considered clearing all selections whenever new labels arrive. With the guard in place, no selection can exist before the first successful load. And with onNetChange no longer refetching a loaded survey, labels never change under existing selections. So clearing would only add code and could throw away real answers.

In onNetChange the Ncishu and Ycishu bookkeeping stays exactly as it is, so the once-per-outage toast and flag flipping behave as before. Only the fetch moves behind a check: loadSurvey runs only when loaded is false. Take a survey that loaded at start, then a connection that drops and returns. Today another request goes out. Afterwards the flags still flip but no request is made, and the user's choices and labels stay untouched. If the first load had failed, a reconnection still retries, as today, and loadSurvey's own check stops it from duplicating a tap-started request.

The class header comment says onNetChange repeats the fetch when connectivity returns. I'll reword it to add the new condition and the tap behaviour, so it stays true.

Some edge cases remain. If the handler gets a body that parses into fewer than sixteen entries, list.get throws before loaded is set. That crash exists today, and loaded simply stays false, which is the safe value. Malformed JSON is the same.

The dialog shown on a tap retry is dismissed by the existing cancle call in case 1. A tap while a reconnect-started request is running only shows the toast, because loading is already true.

Nothing about the submitted string changes once the survey is loaded. The ordering of data, the comma joining and the "string" extra stay as they are. Home_fragment still starts the activity the same way.

The Robolectric test builds the activity with setup and exercises the network callback. It should still construct fine. But if it expects a request on every reconnection after a successful load, that expectation probably needs checking against the new rule.

Tests should pin down a few behaviours. Tapping qustionnaire_1 before message 1 leaves tianshuString empty and does not paint checkBox1. Tapping ele_login2 before loading does not start Recommend_LineActivity. After the handler processes a sixteen-entry response, a tap on row 1 stores the server's label.

They should also check that a "NetError" response leaves the form refusing taps and that the next tap starts another request. Finally, onNetChange after a successful load should make no new request while still updating the receiver's flags.

@@ -5,7 +5,9 @@
  * each act as a single-choice group: reset or reset2 clears that group's icons, and the chosen
  * label is kept in tianshuString or xiaofeiString. Rows 9–16 toggle on their own and add or remove
  * their label in data. The activity registers with NetBroadcastReceiver in onStart and clears the
- * listener list in onPause, and onNetChange repeats the fetch when connectivity returns.
+ * listener list in onPause, and onNetChange repeats the fetch when connectivity returns while no
+ * complete survey is on screen. Until one is, option taps and the next button are refused and
+ * start a new fetch if none is running.
  */
 package com.lannetix.liuliu.route;
 
@@ -73,6 +75,16 @@
 	private boolean IsFind9 = true, IsFind10 = true, IsFind11 = true,
 			IsFind12 = true, IsFind13 = true, IsFind14 = true, IsFind15 = true,
 			IsFind16 = true;
+	/**
+	 * True once a complete survey has been shown; until then option taps and the next button do
+	 * not record or submit anything.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a survey request is in flight, so that a second request is not started on top of
+	 * it.
+	 */
+	private boolean loading = false;
 	/**
 	 * Raw response, written by the worker thread and read by the handler only after message 1
 	 * arrives.
@@ -177,20 +189,11 @@
 		textView21 = (TextView) super.findViewById(R.id.textView21);
 		textView22 = (TextView) super.findViewById(R.id.textView22);
 		json.put("investigateId", "1");
-		// The HTTP call runs off the main thread, and the result comes back through handler so
-		// that views are only touched on the UI thread.
-		new Thread() {
-			public void run() {
-				str = HttpPostUtil.httpPost(Api.GetQuestionAndOptionByInvestigateTypeId,
-						json, false);
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-		}.start();
- 
-		// Click listeners are attached while the request may still be running, so a tap made
-		// before the response stores whatever label text the layout currently holds.
+		loadSurvey();
+
+		// Click listeners are attached while the request may still be running; until the survey
+		// has loaded, onClick refuses option taps and the next button instead of storing the
+		// label text the layout currently holds.
 		back.setOnClickListener(this);
 		next.setOnClickListener(this);
 		qustionnaire_1.setOnClickListener(this);
@@ -213,6 +216,27 @@
 	}
 
 	/**
+	 * Sends the survey request on a worker thread unless one is already in flight. The HTTP call
+	 * runs off the main thread, and the result comes back through handler as message 1 so that
+	 * views are only touched on the UI thread.
+	 */
+	private void loadSurvey() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread() {
+			public void run() {
+				str = HttpPostUtil.httpPost(Api.GetQuestionAndOptionByInvestigateTypeId,
+						json, false);
+				Message msg = new Message();
+				msg.what = 1;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
 	 * Created during onCreate with no looper argument, so it is bound to the main thread's looper
 	 * and its code runs on the UI thread.
 	 */
@@ -220,6 +244,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Every outcome ends the request that was in flight.
+				loading = false;
 				// There are three outcomes: a null or empty body shows an error toast, the
 				// "NetError" marker shows a toast asking for network, and anything else is parsed
 				// as the survey.
@@ -253,6 +279,8 @@
 						textView20.setText(list.get(13).getQuestionOption());
 						textView21.setText(list.get(14).getQuestionOption());
 						textView22.setText(list.get(15).getQuestionOption());
+						// Only now do the labels hold real option texts, so taps may be recorded.
+						loaded = true;
 					}
 				} else {
 					Toast.makeText(Activity_Question.this, "网络发生错误", Toast.LENGTH_SHORT)
@@ -298,6 +326,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until a complete survey is on screen, option taps and the next button would only record
+		// placeholder labels, so they are refused; if no request is running, a new one is started.
+		if (!loaded && v.getId() != R.id.qustionnaire_back) {
+			if (!loading) {
+				MyApplication.showDialog(this);
+				loadSurvey();
+			}
+			Toast.makeText(Activity_Question.this, "问卷正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
                      case R.id.qustionnaire_back:
                             Activity_Question.this.finish();
@@ -521,21 +559,17 @@
 			}
 
 		} else {
-			// On the first connected callback after an outage, the flags are flipped and the
-			// survey request is sent again with the same json body.
+			// On the first connected callback after an outage, the flags are flipped and, if the
+			// survey has not loaded yet, the request is sent again with the same json body. A
+			// survey that is already on screen is left alone, so the user's choices survive the
+			// reconnection.
 			if (NetBroadcastReceiver.getYcishu() == 0) {
 				NetBroadcastReceiver.setNet(true);
 				NetBroadcastReceiver.setNcishu(0);
 				NetBroadcastReceiver.setYcishu(1);
-				new Thread() {
-					public void run() {
-						str = HttpPostUtil.httpPost(Api.GetQuestionAndOptionByInvestigateTypeId,
-								json, false);
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				}.start();
+				if (!loaded) {
+					loadSurvey();
+				}
 			}
 		}
 	}
